When the selfie screen, share screen or countdown tests wait for a value that never arrives, the wait ends silently. The screen tests then die on a bare NullPointerException, and the countdown test fails on a plain comparison, so nobody learns what was missing. On the share screen, a missing participant looks much like a missing race. The observers these tests register also stay attached after the graph is closed. A wait that runs out should fail and name what did not arrive, and every test should detach its observers before the graph closes. All existing checks and waiting limits must stay.

Three tests in this class wait for LiveData, and each carries its own copy of the same polling loop. The loop checks a condition, idles the Robolectric main looper, sleeps, and tries again for a fixed number of rounds. The copies differ only in the condition, the number of rounds, the sleep and whether the looper's clock is moved on.

The weakness is what happens when the rounds run out. `repeat` simply ends, and the test continues as though the value had arrived. Nothing in the loop separates "the value came" from "I gave up", so the failure appears on whichever later line first dereferences the missing value.

Take the selfie screen with an overlay list that never loads. Under the present lines the loop goes through 100 rounds of 20 ms, about two seconds of sleep, and then `viewModel.overlaysAndParticipant.value!!.first!!` throws a NullPointerException. With two `!!` in one expression, the exception leaves open whether the pair was missing or only its first half. Under the new lines the same situation ends in an AssertionError reading "Overlay list of event 92 did not arrive within 100 rounds".

The share screen is more awkward, because two values are involved. The loop waits only for `race`, while the overlay view further down needs `participant.value!!`. A comment there already admits that this relies on the participant having loaded by the time the race arrived. If the participant is what fails to load, the race probably never comes either, and the test then blames `race`. So I want to wait for the participant first and for the race second, each under its own name.

With that order, a participant that stays null gives "Participant 920001 did not arrive within 100 rounds", whereas a participant that loads without its race gives "Race of participant 920001 did not arrive within 100 rounds". I keep observing only `race`, as the test does today. Its observer is evidently enough for `participant` to be filled, since the test already reads that value without observing it, and I would rather not change which streams are active.

The countdown test uses a different rhythm: 50 rounds, each advancing the looper's clock by 500 ms and sleeping 100 ms of real time. If `ready` never turns true, `assertEquals(true, viewModel.ready.value)` does fail, but it only reports that true was expected. I keep that assertion and put a named failure in front of it. The rounds, the sleep and the clock step have to be parameters, because this test needs values other than the defaults used by the two screen tests.

For the shared wait I choose a function that takes a probe returning a nullable value and hands back the first non-null result. An extension on LiveData is the obvious alternative, but the overlay test waits for the first half of a pair and the countdown waits for true rather than for any Boolean, so an extension would need a separate predicate anyway. A probe covers all of them, and its non-null return type removes the `!!` operators. The countdown's probe is `viewModel.ready.value?.takeIf { it }`, which treats both null and false as "not yet".

One boundary deserves care. The present loop checks its condition at the start of a round, so a value that lands during the final sleep is never checked by the loop, yet it is still found by the `!!` line afterwards. If the new function threw straight after its last round, it would reject a value the present test accepts. It therefore probes once more after the rounds and throws only if that probe is null as well. A value that arrives in the third round is returned at the start of the fourth, and no further rounds are run.

Where no clock step is given, I keep calling `idle()` and use `idleFor` only for a non-zero `Duration`. The two are probably equivalent for a zero duration, but the branch costs little and means the screen tests drive the looper with exactly the call they use now.

The second gap is cleanup. Every `observeForever` is given an inline lambda, so no reference is kept and the observer cannot be removed, while `tearDown` only closes the graph. The LiveData is therefore still active when the storage and server beneath it go away. In the countdown test the `liveData` builder is still observed at that point too. A late query or emission could then run against a closed graph, and any resulting noise would be hard to trace to its test.

So registration also goes through one helper, which creates the `Observer`, attaches it, and records a function that detaches it. `tearDown` runs those functions before `graph.close()`. The order matters, because detaching afterwards would leave the same window open. JUnit creates a new instance for each test, as the comment on the server field says, so the list always starts empty and needs no clearing.

The helper takes an optional callback, since the countdown test collects each emitted text while the two screens only need the value kept active. By default the callback does nothing, which matches the empty lambdas used today. The countdown's `texts` list is still filled by the same observer that keeps the builder running, so the first text collected is the same one the test compares with "0:00".

No assertion gets weaker. The overlay names are still compared in order with the server's response, the race id is still compared with 921, and the overlay texts are still checked for the same participant, now obtained from its own wait. The visible difference lies in failures: a timeout becomes an AssertionError carrying a message instead of a NullPointerException. In the share test each of the two waits may use up to 100 rounds, so a slow but successful load gets slightly more time overall, and a failing one still stops at the first value that is missing.

The comment at the top of the file describes empty forever-observers and a `tearDown` that only closes the graph, so it has to change along with the code. I do not add a test for the waiting function itself. The three tests exercise its successful path with both the default and the custom rhythm, and a deliberate timeout would add two seconds of sleep to pin down little more than a message. What I would check by hand is that breaking a probe, for instance by waiting for a participant that was never chosen, gives the named failure.

@@ -2,15 +2,18 @@
  * Exercises the selfie view models and the circuit-breaker handling against a local StubServer,
  * using the Retrofit and EventDatabase that AppGraph builds around it. setUp builds the graph,
  * points EventSelection at its application and signs in, so the stored token reaches both the
- * app's own requests and the test's `get` helper; tearDown closes the graph. The LiveData tests
- * keep a value active with an empty forever-observer, then poll by idling the Robolectric main
- * looper in bounded rounds. Expected values are read straight from the server through `get`, not
+ * app's own requests and the test's `get` helper; tearDown detaches the observers and closes the
+ * graph. The LiveData tests keep a value active with a forever-observer, then wait for it by
+ * idling the Robolectric main looper in bounded rounds; a wait that runs out fails and names what
+ * did not arrive. Expected values are read straight from the server through `get`, not
  * written into the test, so seeded data can change without editing the assertions.
  */
 package nu.veldezo.event_core.feature.selfie
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import app.api.EventService
 import app.api.ProfileService
@@ -78,6 +81,12 @@
     private lateinit var database: EventDatabase
     private lateinit var retrofit: Retrofit
 
+    /**
+     * One entry for each observer that `keepActive` has attached; running it detaches that
+     * observer again.
+     */
+    private val releases = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         // The database and Retrofit are taken from this one graph, so the view models and
@@ -93,6 +102,9 @@
 
     @After
     fun tearDown() {
+        // The observers go first, so that no LiveData is still active when the database and the
+        // server behind it are closed.
+        releases.forEach { it() }
         graph.close()
     }
 
@@ -108,23 +120,16 @@
         )
         val tracker = FirebaseTracker(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()))
         val viewModel = SelfieViewModel(selfies(), participants, ArticleDataSource(tracker, 0))
-        // A LiveData only produces values while it has an active observer, and the empty lambda
-        // keeps it active.
-        viewModel.overlaysAndParticipant.observeForever {}
-
-        // This waits at most 100 rounds of idling the main looper plus 20 ms of sleep.
-        // return@repeat ends only the current round, so once the value has arrived the remaining
-        // rounds do nothing.
-        repeat(100) {
-            if (viewModel.overlaysAndParticipant.value?.first != null) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        keepActive(viewModel.overlaysAndParticipant)
+
+        // The wait is for the list inside the pair, because a pair without its list is not enough
+        // for the assertions below.
+        val overlays = awaitValue("Overlay list of event $EVENT") { viewModel.overlaysAndParticipant.value?.first }
 
         // The names are read from the server's own response, so the assertion follows whatever
         // overlays the server is seeded with.
         val expected = JSONObject(get("events/$EVENT/selfie-overlays")).getJSONArray("data")
-        val names = viewModel.overlaysAndParticipant.value!!.first!!.map { it.name }
+        val names = overlays.map { it.name }
         // List equality checks the order as well as the names.
         assertEquals((0 until expected.length()).map { expected.getJSONObject(it).getString("name") }, names)
         // Without this, the test would also pass if both the server list and the view model list
@@ -144,21 +149,19 @@
             participants,
             RaceRepository(retrofit.create(RaceService::class.java), database.raceDao, database.shortcutDao),
         )
-        viewModel.race.observeForever {}
+        keepActive(viewModel.race)
         // The race is observed before the id is set, so the race value is already under watch when
         // the participant is chosen.
         viewModel.participantId.value = 920001
 
-        repeat(100) {
-            if (viewModel.race.value != null) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        assertEquals(921L, viewModel.race.value!!.id)
-        // participant!! relies on the participant having loaded by the time the race arrived. The
-        // overlay view is then inflated for that participant in the application context.
-        val overlay = EventSelection.dynamicOverlayData.getOverlayView(RuntimeEnvironment.getApplication(), viewModel.participant.value!!)
+        // The participant and the race are awaited separately, so a failure tells which of the two
+        // did not load.
+        val participant = awaitValue("Participant 920001") { viewModel.participant.value }
+        val race = awaitValue("Race of participant 920001") { viewModel.race.value }
+
+        assertEquals(921L, race.id)
+        // The overlay view is inflated for the loaded participant in the application context.
+        val overlay = EventSelection.dynamicOverlayData.getOverlayView(RuntimeEnvironment.getApplication(), participant)
         assertEquals("Anna de Vries - 5K", overlay.findViewById<TextView>(R.id.text).text.toString())
         // endsWith is used because only the end of the time text is fixed here.
         assertTrue(overlay.findViewById<TextView>(R.id.time).text.endsWith("24:40"))
@@ -199,13 +202,12 @@
         val texts = mutableListOf<String>()
         // The liveData builder runs runTimer only while it is observed. Every text the timer emits
         // is collected, with the target set 59 s in the past.
-        liveData { runTimer(viewModel, LocalDateTime.now().minusSeconds(59)) }.observeForever { texts += it }
-        repeat(50) {
-            if (viewModel.ready.value == true) return@repeat
-            // Each round moves the looper's clock on by 500 ms but sleeps only 100 ms of real
-            // time, for at most 50 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(100)
+        val countdown = liveData { runTimer(viewModel, LocalDateTime.now().minusSeconds(59)) }
+        keepActive(countdown) { texts += it }
+        // Each round moves the looper's clock on by 500 ms but sleeps only 100 ms of real time, for
+        // at most 50 rounds. A value of false counts as not ready yet, just like null.
+        awaitValue("End of the countdown", rounds = 50, pauseMillis = 100, clockStep = Duration.ofMillis(500)) {
+            viewModel.ready.value?.takeIf { it }
         }
         assertEquals(true, viewModel.ready.value)
         assertEquals("0:00", texts.first())
@@ -213,6 +215,42 @@
         // Clearing the window makes the same service proxy get the event normally again.
         server.platform.circuitBreakerOpenUntil = null
         assertEquals(EVENT, runBlocking { apiCall { events.getEvent(EVENT) } }.data!!.id)
+    }
+
+    /**
+     * A LiveData only produces values while it has an active observer. This attaches one that
+     * stays until tearDown detaches it, and hands every value to `onValue`, which by default does
+     * nothing.
+     */
+    private fun <T> keepActive(data: LiveData<T>, onValue: (T) -> Unit = {}) {
+        val observer = Observer<T> { onValue(it) }
+        data.observeForever(observer)
+        releases.add { data.removeObserver(observer) }
+    }
+
+    /**
+     * Returns the first value other than null that `probe` gives. Between two probes the main
+     * looper is idled and the test sleeps for `pauseMillis` of real time, so that background work
+     * can post its result. With a `clockStep` the looper's clock also moves on by that much in
+     * each round, which lets delayed work run.
+     *
+     * After the last round there is one more probe, for a value that arrived during the final
+     * sleep. If that is null too, the test fails here with `what` in the message.
+     */
+    private fun <T : Any> awaitValue(
+        what: String,
+        rounds: Int = 100,
+        pauseMillis: Long = 20,
+        clockStep: Duration = Duration.ZERO,
+        probe: () -> T?,
+    ): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            probe()?.let { value -> return value }
+            if (clockStep.isZero) looper.idle() else looper.idleFor(clockStep)
+            Thread.sleep(pauseMillis)
+        }
+        return probe() ?: throw AssertionError("$what did not arrive within $rounds rounds")
     }
 
     /** Signs in at the account service and stores the token where RequestInterceptor reads it. */
